The login tests check each mode only with the one pairing they were written for. Nobody checks that the silent login refuses the login password Ali12345, or that the OTP mode refuses the local password 1357 or a wrong login password even with the right one-time password. The OTP success path never checks which customer the session belongs to. The session-end test stops at the error line and never shows that the user can log in again from there. These gaps should be covered so that a mix-up between the two passwords, or a dead end after a lost session, fails the suite.

The test class registers one user, ali, with two passwords: the login password Ali12345 and the local password 1357. The silent-login test types the wrong local password 2468 and then the correct 1357. The OTP test pairs the correct login password with a wrong one-time password and then with 123456. The session-end test clears the kept session with SessionStore.put(null, null), sends a transfer-password change, and checks that the login form comes back with "#login_error_message Your session has ended; log in again."

Each mode is only tested against the password it is meant to take, or against a plainly wrong value. The class's own header and comments stress that the two modes take different passwords: the silent login checks the local one, and the OTP mode takes Ali12345 "here, not the local one". That is exactly the mistake these tests cannot catch today. If the silent login also let Ali12345 through, or the OTP mode let 1357 through, every current assertion would still pass, because no test ever types the other mode's password. The same holds for a wrong login password under OTP. The only refused OTP attempt varies the one-time password and never the login password, so an OTP check that ignored the password field would still pass.

I want to sharpen the tests rather than restructure them. In the silent test I add a second refused attempt between the 2468 attempt and the correct one. It types Ali12345 and expects the same LoginFormActivity and the same "The password is wrong." line. Today the test goes 2468 refused, then 1357 accepted. With the new lines it goes 2468 refused, Ali12345 refused, 1357 accepted, and it still ends with the session for 1001 and credentials ending in "$1357".

In the OTP test I put the local-password case just before the accepted attempt. It types 123456 together with 1357 and expects the login form and "The one-time password or the password is wrong." Using the correct one-time password matters here. With 111111 the refusal could come from the OTP alone, and the case would prove nothing about the password. After the accepted attempt I also assert that AppContext.getSession().userId is "1001", as the silent test already does. Reaching MainMenuActivity alone does not show that the bank tied the session to the registered customer. I leave out a credentials assertion for the OTP path. Whether that path keeps credentials ending in the local password is probably true, but I have not confirmed it, and I do not want to pin down guesses.

A wrong login password with the correct one-time password gets its own test instead of another step in the OTP test, which already carries three attempts. It registers ali, switches to OTP mode, types 123456 and Ali54321, and expects the login form with the OTP error message. As a separate test it starts from a fresh registration, so no earlier refusal in the same activity can hide the result.

For the session-end test I continue past the error line. From the returned login form the user switches to OTP mode, types 123456 and Ali12345, and must land on MainMenuActivity with userId "1001". I choose the OTP mode on purpose rather than the silent one. The silent login checks the local password, probably against what SessionStore keeps, and the test has just erased that with put(null, null). Whether a silent login should still work after that is a separate question that I do not want to settle in a test. The OTP path goes to the bank and should not depend on the erased session. This shows that the error line is not a dead end and that the form is still usable.

One detail to keep in mind is that start.type must replace a field's text rather than append to it. The existing OTP test already relies on that when it retypes otpInput and password after a refusal, so the new retries in the same activity rest on the same behaviour. I tap otp_login_radio only once per test, as the existing test does, on the assumption that the mode stays selected after a refused attempt. The existing second OTP attempt relies on the same thing.

The header comment lists what the class covers. I rewrite its wording so it also names that each mode refuses the other mode's password and that the user can log in again after the session ends. The inline comment about 111111 stays true, because the new case only adds another refused pairing before the accepted one. No existing assertion is loosened or removed. Every change adds a refusal or a stronger check after success, and the names of the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers both login modes and the session-end path. Each test registers user ali with login
- * password Ali12345 and local password 1357. The silent login checks the local password, while the
- * OTP mode sends a one-time password with the login password. Clearing the kept session before a
- * bank request must bring the user back to the login form with its error line.
+ * password Ali12345 and local password 1357. The silent login checks the local password and
+ * refuses the login password, while the OTP mode sends a one-time password with the login password
+ * and refuses the local password or a wrong login password. Clearing the kept session before a
+ * bank request must bring the user back to the login form with its error line, from where an OTP
+ * login opens the main menu again.
  */
 package com.prisania.mobilebank.android;
 
@@ -33,6 +35,12 @@
         assertEquals(LoginFormActivity.class, start.current().getClass());
         start.assertShows("The password is wrong.");
 
+        // The login password belongs to the OTP mode and is refused here as well.
+        start.type("password", "Ali12345");
+        start.tap("login_button");
+        assertEquals(LoginFormActivity.class, start.current().getClass());
+        start.assertShows("The password is wrong.");
+
         start.type("password", "1357");
         start.tap("login_button");
         assertEquals(MainMenuActivity.class, start.current().getClass());
@@ -53,12 +61,32 @@
         assertEquals(LoginFormActivity.class, start.current().getClass());
         start.assertShows("The one-time password or the password is wrong.");
 
+        // The right one-time password with the local password 1357 must still be refused.
+        start.type("otpInput", "123456");
+        start.type("password", "1357");
+        start.tap("login_button");
+        assertEquals(LoginFormActivity.class, start.current().getClass());
+        start.assertShows("The one-time password or the password is wrong.");
+
         // Only 123456 is accepted as the one-time password; 111111 with the same password was
         // refused.
         start.type("otpInput", "123456");
         start.type("password", "Ali12345");
         start.tap("login_button");
         assertEquals(MainMenuActivity.class, start.current().getClass());
+        assertEquals("1001", AppContext.getSession().userId);
+    }
+
+    @Test
+    public void otpLoginRefusesAWrongLoginPassword() throws Exception {
+        start.register("ali", "Ali12345", "1357");
+        start.tap("otp_login_radio");
+        // The one-time password is right, so only the wrong login password can be refused.
+        start.type("otpInput", "123456");
+        start.type("password", "Ali54321");
+        start.tap("login_button");
+        assertEquals(LoginFormActivity.class, start.current().getClass());
+        start.assertShows("The one-time password or the password is wrong.");
     }
 
     @Test
@@ -74,5 +102,13 @@
         start.tap("button_confirm");
         assertEquals(LoginFormActivity.class, start.current().getClass());
         start.assertShows("#login_error_message Your session has ended; log in again.");
+
+        // From the returned form an OTP login reaches the bank again and opens the main menu.
+        start.tap("otp_login_radio");
+        start.type("otpInput", "123456");
+        start.type("password", "Ali12345");
+        start.tap("login_button");
+        assertEquals(MainMenuActivity.class, start.current().getClass());
+        assertEquals("1001", AppContext.getSession().userId);
     }
 }
